The registration form tests only cover a parent who allows storage access and picks a file on the first try. Nothing checks what happens when the permission is refused, or when the chooser is closed without a file. The test for a registration the backend refuses looks only at the message and the profile flag, so a child saved anyway, a fee screen opened anyway or a wiped form would go unnoticed. Please cover these paths, including that a second try at the ID proof still works, and keep every existing check. A parent who stumbles once must still be able to finish.

The ID proof steps run in only one shape at the moment. The upload test presses the button, waits for the folder under the UserIdProof prefix, grants the permission, feeds a granted result to the callback and takes the chooser that opens. Every answer in that sequence is the friendly one, so any branch the form has for the unfriendly answers never runs.

Two unfriendly answers are ordinary for a parent on a phone. One is refusing the storage permission, which reaches the form as request code 1 with PERMISSION_DENIED. The other is backing out of the chooser, which reaches it as a RESULT_CANCELED with no data. The second matters because a handler that reads the result's data without looking at the result code would fail on it.

The refusal test has a different gap. It waits for the toast "invalid token" and then checks that is_profile is still false. Both look at what the app says about itself. Neither asks the backend whether a child was stored, whether the form moved on to the fee, or whether the typed details survived.

To cover the permission answers I need the button and permission steps more than once, with a different outcome each time. Copying that block into every new test would bury the one value that differs. So I move it into a helper, answerStoragePermission, which takes the answer as a parameter, and the upload test calls it with PERMISSION_GRANTED. The steps and their order stay as they are for that test.

The helper grants the permission in the shadow application only when the answer is PERMISSION_GRANTED. If it granted it every time, the denied case would contradict itself: the callback would say no while the system said yes, and a form that checks the permission directly would be entitled to open the chooser. With the condition in place, both sources tell the form the same thing.

Taking the chooser becomes a second small helper, openedChooser, which keeps the check that the action is ACTION_CHOOSER. That check now applies wherever a chooser is expected, including on a second attempt. The upload test still holds the returned intent in its chooser variable, because the file result is delivered against it a few lines later.

For the denied answer, take the array the callback receives. Today the only one any test passes holds PERMISSION_GRANTED, and the next started activity is a chooser. In the new test it holds PERMISSION_DENIED, and the next started activity for a result has to be null, with zero rows in attachments. The same test then presses the button again, allows access and expects a chooser, so a form that gives up after one refusal fails it.

For the cancelled chooser, the test first checks that attachments is empty and that the latest toast is not "File Attached Successfully". An empty table straight after the cancel is weak evidence alone, since an upload runs in the background and could still arrive. The test therefore goes on to pick a file, waits for the success toast and submits the details. After all that, it asserts that the table holds exactly one row.

That longer route also pins what a parent cares about: the second pick really ends up on the child. The stored registration's attachment_id must equal the id of the single attachment, compared as text in the same way the upload test does it. If the cancelled round left some stale state behind, this is where it would show.

On that second round the permission is already granted, and I can't tell from the test whether the form then opens the chooser straight from the click, in addition to opening it from the callback. If it does both, a spare chooser stays in the queue of started activities. I don't want the new test to depend on that, so it waits for the child to appear in the users table instead of for the fee screen. The wait also requires the row to have a registration, so it cannot catch a half-written one. The fee screen itself remains checked in the upload test.

In the refusal test, I keep the backend that the restart returns, since that is the one the submit should reach. Checking the field set up before the test would look at the old store, which would pass for the wrong reason. I count the users rows before the click and compare afterwards. If the restarted store begins with n rows, it must still have n. A count avoids assuming that the table starts empty, because it may well be seeded.

For the fee screen I walk the activities the form has started and compare each one's component with that of WalletAddcash. Asserting that nothing at all was started would be stricter, but it would also forbid something like a return to the sign-in, which could be a reasonable response to a lost session. The test should only rule out asking money for a child who was not registered.

The last addition there reads the school name field back. The details helper types "Community School" into it, and after the refusal it must still say so. One field is enough to notice a form that clears itself, and this keeps the test from repeating the whole list. The existing toast and is_profile checks stay.

I considered splitting the upload test into smaller ones while moving the steps, but its later checks build on the attachment it creates, so a split would mean redoing the upload for little gain. Two expectations still have to be confirmed by running the suite: that the form opens nothing when the permission is denied, and that it ignores a cancelled result. Both are what a form like this should probably do already, and if one fails, the fault is in the form and the test should stay as written. The comment at the top of the file speaks of one test and the other, so it has to mention the new cases too.

@@ -2,7 +2,10 @@
  * Drives the child registration form against the in-process test backend. One test uploads an ID
  * proof through the permission and chooser steps, then sets a cropped child photo and submits the
  * details. It checks the stored attachment, the family record and the fee screen that opens next.
- * The other test submits after the backend has been started again, so the session is gone, and
+ * Two more tests stop halfway through the ID proof, by refusing the storage permission or by
+ * leaving the chooser without a file. They check that nothing is attached and that the next try
+ * goes through.
+ * The last test submits after the backend has been started again, so the session is gone, and
  * checks the refusal. Each test signs a parent in and builds the form directly. Results are read
  * straight from the backend's store tables.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,38 @@
      */
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the upload button and answers the question for the storage permission with the given
+     * result, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private void answerStoragePermission(RegistrationFormList form, int answer) throws Exception {
+        // the upload button prepares the bucket folder and asks to read the storage
+        form.findViewById(R.id.imagebutton).performClick();
+        // The click's first visible effect is a file under the UserIdProof prefix of the bucket
+        // store; it is waited for before going on to the permission step. On a second press it is
+        // there already.
+        TestBackend.idleUntil(() -> backend.store().files().keySet().stream()
+                .anyMatch(k -> k.startsWith("uploads.example/webimages/client/images/UserIdProof")));
+        // The shadow application only holds the permission when the answer says so, so the form
+        // gets the same word from the system and from the callback.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The callback is fed request code 1 and the answer, as the system would do after its
+        // dialog.
+        form.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{answer});
+    }
+
+    /**
+     * The chooser the form has started for a result; a picked file is returned against this intent.
+     */
+    private static Intent openedChooser(Activity form) {
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** The child's details as a parent types them. */
@@ -99,21 +135,9 @@
         // as the sign-in opens it when the user has no family registered yet
         RegistrationFormList form = Robolectric.buildActivity(RegistrationFormList.class).setup().get();
 
-        // the upload button prepares the bucket folder and asks to read the storage
-        form.findViewById(R.id.imagebutton).performClick();
-        // The click's first visible effect is a file under the UserIdProof prefix of the bucket
-        // store; the test waits for it before going on to the permission step.
-        TestBackend.idleUntil(() -> backend.store().files().keySet().stream()
-                .anyMatch(k -> k.startsWith("uploads.example/webimages/client/images/UserIdProof")));
-        // The permission is granted in the shadow application, and the callback is then fed
-        // request code 1 and a granted result, as the system would do after its dialog.
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once permission is granted, a chooser is started for a result; the picked file is
-        // returned against this intent.
-        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Once permission is granted, a chooser is started for a result.
+        answerStoragePermission(form, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = openedChooser(form);
         File idProof = photo(form);
         // The chosen file comes back as the result's data URI, as a document picker would return
         // it.
@@ -170,16 +194,72 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionOpensNoChooserAndTheNextTryMayAllowIt() throws Exception {
+        TestBackend.signIn("+919876533333", "Parent");
+        RegistrationFormList form = Robolectric.buildActivity(RegistrationFormList.class).setup().get();
+
+        answerStoragePermission(form, PackageManager.PERMISSION_DENIED);
+        // the storage may not be read, so there is no file to ask for
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(0, backend.store().table("attachments").all().size());
+
+        // the parent presses the button again and allows it this time
+        answerStoragePermission(form, PackageManager.PERMISSION_GRANTED);
+        openedChooser(form);
+    }
+
+    @Test
+    public void aChooserLeftWithoutAFileAttachesNothingAndTheNextPickIsRegistered() throws Exception {
+        JSONObject parent = TestBackend.signIn("+919876544444", "Parent");
+        RegistrationFormList form = Robolectric.buildActivity(RegistrationFormList.class).setup().get();
+
+        answerStoragePermission(form, PackageManager.PERMISSION_GRANTED);
+        // Backing out of the chooser comes back as a cancelled result without any data.
+        shadowOf(form).receiveResult(openedChooser(form), Activity.RESULT_CANCELED, null);
+        assertEquals(0, backend.store().table("attachments").all().size());
+        assertNotEquals("File Attached Successfully", ShadowToast.getTextOfLatestToast());
+
+        // the second time a file is picked
+        answerStoragePermission(form, PackageManager.PERMISSION_GRANTED);
+        shadowOf(form).receiveResult(openedChooser(form), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(form))));
+        TestBackend.idleUntil(() -> "File Attached Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        fillChildDetails(form);
+        form.findViewById(R.id.img_btn_next).performClick();
+
+        // The child is waited for in the store, whatever else the form has started meanwhile.
+        TestBackend.idleUntil(() -> backend.store().table("users").select(
+                u -> Store.same(u.opt("parent_id"), parent.opt("id")) && u.has("registration")).size() == 1);
+        JSONObject child = backend.store().table("users")
+                .select(u -> Store.same(u.opt("parent_id"), parent.opt("id"))).get(0);
+        // Only the picked file is attached, even after the time a late upload would have had, and
+        // it is the one the child is registered with.
+        List<JSONObject> attachments = backend.store().table("attachments").all();
+        assertEquals(1, attachments.size());
+        assertEquals(String.valueOf(attachments.get(0).getInt("id")),
+                child.getJSONObject("registration").getString("attachment_id"));
+    }
+
+    @Test
     public void aRegistrationTheBackendRefusesIsSaidSoAndLeavesTheProfileIncomplete() throws Exception {
         TestBackend.signIn("+919876544444", "Kiran");
         RegistrationFormList form = Robolectric.buildActivity(RegistrationFormList.class).setup().get();
         fillChildDetails(form);
         // Starting the backend again drops the session the form still holds, so the submit that
         // follows is refused.
-        TestBackend.start();  // the backend forgets the session's token
+        Backend restarted = TestBackend.start();  // the backend forgets the session's token
+        int usersBefore = restarted.store().table("users").all().size();
         form.findViewById(R.id.img_btn_next).performClick();
         // the server's own word for it
         TestBackend.idleUntil(() -> "invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        // no child is stored, and no fee is asked for one
+        assertEquals(usersBefore, restarted.store().table("users").all().size());
+        for (Intent next = shadowOf(form).getNextStartedActivity(); next != null;
+             next = shadowOf(form).getNextStartedActivity()) {
+            assertNotEquals(new Intent(form, WalletAddcash.class).getComponent(), next.getComponent());
+        }
+        // the typed details are still there for another try
+        assertEquals("Community School", ((EditText) form.findViewById(R.id.scl_name)).getText().toString());
         // is_profile stays false in the app's "preference" file, so the refusal has not marked the
         // profile as complete.
         assertFalse(form.getSharedPreferences("preference", 0).getBoolean("is_profile", false));
